An invoice image is loaded with one id that combines the invoice id and the employee id, but only the code that takes this id apart knows its format. Callers have to write the separator themselves, and a bad combination leads to a lookup with wrong or empty ids. Give callers a supported way to build the id from its two parts, refusing with an IllegalArgumentException any pair that cannot be recovered. Ids already in use must keep working.

Today getInvoiceImageUrl receives a compound id and splits it on a literal of three underscores. That literal sits inside the method, so the format is a private detail of the reader, while whoever produces the id must know it too. Callers probably join the two ids by hand, each with its own copy of the separator. The knowledge belongs next to the code that parses it, so I want this class to offer the joining as well and both directions to share one constant.

The cost of a wrong id is what makes this worthwhile. With any number of parts other than two, both ids stay empty and the request still goes out. Worse, some pairs split into two parts that are simply wrong. Invoice id "inv42_" and employee id "emp7" joined by hand give "inv42____emp7", with four underscores. The split consumes the first three, so the parts come out as "inv42" and "_emp7", and nothing in the parsing notices. The ordinary pair "inv42" and "emp7" gives "inv42___emp7" and splits cleanly.

So a plain concatenation helper is not enough; it has to guarantee that what it returns can be read back. Rather than list the forbidden underscore patterns, I join the ids, split the result exactly as the lookup does, and compare the parts with the inputs. That refuses "inv42_" with "emp7", yet accepts "inv42" with "_7", because "inv42____7" does split back into those two. A rule such as "no underscores at the edges" would reject that second pair for no reason. An id containing the full separator does not split back into the same pair and is refused as well.

Empty ids need their own check. An empty employee id already fails the comparison, since split drops trailing empty strings and only one part remains. An empty invoice id does not: "___emp7" splits into an empty string and "emp7", which matches the inputs. Checking both with TextUtils.isEmpty covers this and null too. I throw IllegalArgumentException instead of returning null, because a bad pair is a mistake at the point where the id is built, and a null id would only move the failure further on.

The parsing itself keeps its behaviour: the constant has the same value as the literal, so ids that are already stored or built by hand split as before, and malformed ones still lead to a request with empty ids. Tightening that is a separate decision. The new method is static, so callers need no injected instance, and the constructor that the injection code calls is unaffected. Tests should pin the exact string "inv42___emp7", the acceptance of "inv42" with "_7", and the refusal of "inv42_" with "emp7", of an id containing three underscores, and of an empty or null id on either side.

@@ -25,6 +25,9 @@
 public class InvoiceImageDownloader extends AbstractBaseDownloader {
 
     private static final String TAG = "InvoiceImageDownloader";
+
+    // Stands between the invoice id and the employee id in a compound invoice id.
+    private static final String ID_SEPARATOR = "___";
 
     private final RetrofitProvider retrofitProvider;
 
@@ -60,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Builds the compound id under which an invoice image is loaded.
+     *
+     * @param invoiceId  the invoice id, not empty
+     * @param employeeId the employee id, not empty
+     * @return the compound invoice id
+     * @throws IllegalArgumentException if either id is empty, or if the compound id would not split
+     *                                  back into the same two ids
+     */
+    @NonNull
+    public static String createCompoundInvoiceId(@NonNull final String invoiceId, @NonNull final String employeeId) {
+        if (TextUtils.isEmpty(invoiceId) || TextUtils.isEmpty(employeeId)) {
+            throw new IllegalArgumentException("Invoice id and employee id must not be empty");
+        }
+        final String compoundInvoiceId = invoiceId + ID_SEPARATOR + employeeId;
+        // Example: "inv42_" and "emp7" would come back as "inv42" and "_emp7".
+        final String[] parts = compoundInvoiceId.split(ID_SEPARATOR);
+        if (parts.length != 2 || !parts[0].equals(invoiceId) || !parts[1].equals(employeeId)) {
+            throw new IllegalArgumentException("Ids cannot be combined: " + invoiceId + ", " + employeeId);
+        }
+        return compoundInvoiceId;
+    }
+
     private String getInvoiceImageUrl(@NonNull String compoundInvoiceId){
         String imageUrl ="";
         final MwsApi mwsApi = retrofitProvider.createMWSRetrofitService(MwsApi.class);
@@ -67,7 +93,7 @@
             // Example: "inv42___emp7" splits into invoice id "inv42" and employee id "emp7". Any
             // other number of parts leaves both ids empty, and the request still goes out with
             // them.
-            String[] invoiceIdArr = compoundInvoiceId.split("___");
+            String[] invoiceIdArr = compoundInvoiceId.split(ID_SEPARATOR);
             String invoiceId="";
             String employeeId="";
             if(invoiceIdArr.length == 2){
